getActiveSubscription picks the entry with the latest end date among the Active ones and never looks at when a subscription starts. When a customer has already renewed, the renewal can be Active before its first day, so it is shown as current while the subscription that really covers today is hidden. We want an opt-in way to construct the service so that subscriptions which have already begun are preferred over ones that still lie ahead. It should be possible to test this against a fixed time. Anyone who does not opt in must keep getting exactly today's choice.

getActiveSubscription groups the remaining subscriptions by whether their status is Active, then calls maxByOrNull on Subscription2::dateEnd, first for the Active group and then for the other one. The end date is therefore the only thing that decides within a group. The start date plays no part in the choice, although the conversion parses it for every entry.

That matters because of what the status means. The comment on the conversion says that the backend reports Active until the end date and InActive after it. Nothing in that rule mentions the start, so a renewal bought in advance can presumably arrive as Active weeks before it begins. A renewal also ends later than the subscription it follows, which means that the latest-end-date rule favours exactly the wrong entry during the overlap.

Take two Active entries and a current time of 2024-06-15T00:00Z. The first runs from 2023-07-01T00:00Z to 2024-06-30T00:00Z, and the second from 2024-07-01T00:00Z to 2025-06-30T00:00Z. The present lines return the second one, because its dateEnd is greater, even though it does not start for another sixteen days. With the new option on, only the first entry has started, so it is the only candidate and it is returned. With the option off, the second entry is still returned.

I make this a constructor parameter, preferStarted, which defaults to false. Some screens may rely on seeing the renewal as soon as it exists, and a silent switch would change what they display. AppComponents builds the service with the source as its only argument, so that call still compiles and keeps the current selection. An extra parameter on getActiveSubscription would be the other obvious place, but that function overrides one from SubscriptionSource, so the interface would have to change too, or the option would be out of reach for code that holds the interface type.

The rule needs the current time, so I also take a java.time.Clock, with Clock.systemUTC() as its default. Reading the time directly with ZonedDateTime.now() would work in production, but a test would then depend on the day it runs. The zone of the clock has no influence on the result, because isAfter on ZonedDateTime compares instants. The clock is read only when preferStarted is true.

Both groups should follow the same rule, so the selection moves into one private helper, pickLatest, which getActiveSubscription calls for each group. Active entries still come before every other status. If the only Active entry begins next month and an entry with another status has already started, the Active one is still returned. I keep that order on purpose, because the option is about choosing between subscriptions of equal standing and not about overruling the backend's status.

The case where nothing in the group has started needs care. Filtering alone would leave an empty list, and the result would be null, or an entry from the other group, where today there is an Active subscription to show. So pickLatest falls back to the whole group when the filter leaves nothing, and the latest end date decides as before. In the example, if the first entry did not exist, the second would be returned with the option on or off. The option can therefore change which subscription is returned, but it never turns a result into null.

The start boundary is inclusive, since I test that dateStart is not after the current time. At exactly 2024-07-01T00:00Z the second entry counts as started. Both entries are then candidates if the backend still reports the first as Active, and the later end date selects the renewal. I do not compare dateEnd with the clock, because the backend already owns the decision about when a subscription has ended. The new code relies on Subscription2 exposing dateStart as a ZonedDateTime property, which is very probably so, given how the conversion fills it.

The tests should use a fixed clock and pin down the overlap example with the option on and off, the exact start instant, a group in which nothing has started, and a not-yet-started Active entry next to a started one with another status. The comment at the top, the one on getActiveSubscription and the one on the status also need a few more words, so that a reader learns that Active does not imply started. fetchSubscriptions does not select anything, so it needs no change.

@@ -2,17 +2,26 @@
  * Converts subscription DTOs from the repository into Subscription2 models and picks the one to
  * show as current. fetchSubscriptions maps the whole list from fetchFirst. getActiveSubscription
  * maps the list from fetchSecond, drops InActive entries, prefers Active ones, and takes the
- * latest end date within the chosen group. Every conversion parses both dates, so one malformed
- * DTO makes the whole call throw.
+ * latest end date within the chosen group. With preferStarted set, entries of that group that have
+ * already started go before those that start later. Every conversion parses both dates, so one
+ * malformed DTO makes the whole call throw.
  */
 package app.core
 
 import com.core.team.subscription.api.model.ServiceStatus
 import com.core.team.subscription.api.model.SubscriptionStatus
+import java.time.Clock
 import java.time.ZonedDateTime
 
+/**
+ * @param preferStarted when true, getActiveSubscription picks a subscription that has already
+ * started over one of the same group that starts later. When false, start dates are ignored.
+ * @param clock tells the current time for that check; it is read only when preferStarted is true.
+ */
 class SubscriptionService(
-    private val subscriptionRepository: SuspendingSource
+    private val subscriptionRepository: SuspendingSource,
+    private val preferStarted: Boolean = false,
+    private val clock: Clock = Clock.systemUTC()
 ) : SubscriptionSource {
     override suspend fun fetchSubscriptions(): List<Subscription2> {
         return subscriptionRepository.fetchFirst().map { sub ->
@@ -24,6 +33,10 @@
      * Example: Active subscriptions ending at t1 < t2, plus one with another non-InActive status
      * ending at t3 > t2, gives the Active one ending at t2. The other statuses are used only when
      * no Active entry exists.
+     *
+     * With preferStarted, if the Active one ending at t2 has not started yet and the one ending at
+     * t1 has, the result is the one ending at t1. An Active entry still wins over the other
+     * statuses, started or not.
      */
     override suspend fun getActiveSubscription(): Subscription2? {
         val subscriptions = subscriptionRepository.fetchSecond().map { sub ->
@@ -34,12 +47,28 @@
             sub.status == SubscriptionStatus.Active
         }
         // An empty list after filtering leaves both groups missing, so the result is null.
-        return groupByStatus[true]?.maxByOrNull(Subscription2::dateEnd)
-            ?: groupByStatus[false]?.maxByOrNull(Subscription2::dateEnd)
+        return groupByStatus[true]?.let { group -> pickLatest(group) }
+            ?: groupByStatus[false]?.let { group -> pickLatest(group) }
     }
 
     /**
-     * The status is the backend's (Active until the end date, InActive after). ZonedDateTime.parse
+     * Takes the latest end date in the group. With preferStarted, only started entries compete,
+     * unless none has started; then the whole group does, so a non-empty group always gives a
+     * result.
+     */
+    private fun pickLatest(group: List<Subscription2>): Subscription2? {
+        val candidates = if (preferStarted) {
+            val now = ZonedDateTime.now(clock)
+            group.filter { sub -> !sub.dateStart.isAfter(now) }.ifEmpty { group }
+        } else {
+            group
+        }
+        return candidates.maxByOrNull(Subscription2::dateEnd)
+    }
+
+    /**
+     * The status is the backend's (Active until the end date, InActive after). It says nothing
+     * about the start date, so an Active entry may not have started yet. ZonedDateTime.parse
      * throws if either date string is not ISO zoned format.
      */
     private fun toSubscription(dto: SubscriptionDto): Subscription2 = Subscription2(
